The home quick add tests only ever tap the first product tile and then compare the registry with one fixed title. They would stay green if every Add on home put the same first product on the registry, and nothing checks that the tapped tile is the one showing that title. We want the tests to show that an Add puts its own tile's product on the registry, also for a tile other than the first. The success message should be proven absent before a tap and after a failed add, because a false confirmation misleads parents.

The promise of quick add is that the Add button on a product tile puts that tile's product on the registry. The present success test checks less than that. It calls `tapFirstAdd`, which takes the first node accepted by `isAdd`, runs its click action, waits for the "Added to registry" text, and compares the registry with one fixed title. Nothing in between looks at what the tapped tile says.

The gap is easiest to see with a wrong program. Suppose the click handler ignores its tile and always sends the first product. Under the present lines the first Add is tapped, the registry holds the expected title, and the test passes. With the new test, a second tile showing, say, a bath tub is tapped, the registry comes back with the first tile's title, and `titles.single() in tile` is false, so the test fails. That is the mistake I most want caught, because lists of tiles make it easy to bind the wrong item.

The messages have a similar weakness. The success test waits for "Added to registry" without first establishing that the text is absent, so a message that is always drawn would satisfy it. The failure test does check that the error is absent before the tap, but it never asks whether home also claims success. A home that showed both the error and the confirmation would pass today.

To tie a button to its product, I need the texts around it. An Add node only says "Add", so `tileTexts` walks up through `parent` and takes the texts of the nearest ancestor that differ from the button's own. For a tile that shows a title, a price and the button, the wrappers that say only "Add" are skipped and the result is the tile's full text list. This relies on the tile having a semantics node of its own, which is probably so, since a tile that opens its product is clickable.

If that assumption does not hold, the walk would end at a node covering several tiles, and a title check against it would be nearly meaningless. I therefore have `tileTexts` check that the texts it found contain "Add" exactly once. Two tiles swept together give a count of two, and the test stops with the texts in its message instead of passing on weak evidence.

An alternative is to write a second product title into the test and look for it. I prefer to read the tile that is actually drawn, because then the test states the rule itself: whatever the tile says is what the registry must hold. It also avoids depending on one more piece of the server's data. The existing comparison with the fixed title stays in the first test, so that anchor is not lost.

Reaching another tile needs some care, because a lazy row only composes the tiles that fit its width, and the second one may not be there at first. `tapAdd` takes a condition on the tile's texts and taps the first drawn tile that meets it. While none does, it looks for the enclosing row that scrolls sideways and supports `ScrollToIndex`, and sends it to index 1. The wait loop then draws again and retries. If the tiles are not in such a row, `row()` gives null and the loop simply keeps looking.

I considered giving the test a wider screen instead, so that several tiles fit at once. That would change the layout under test and still leave the number of visible tiles to chance. Scrolling through semantics follows what `scrollToProducts` already does with the grid, so it is the more natural choice here. Index 1 is enough, since the test only needs one tile that is not the first, and it never guesses at a row length it does not know. A row with only a single entry would probably reject that index, and failing is right there, because the case needs two products.

The new test reads the first tile's texts into `first` and then taps the first tile whose texts differ from them. Once the message is shown, it fetches the registry and expects exactly one title, which must be in the tapped tile's texts and must not be in `first`. The last condition is not redundant. If the first tile redrew with, for example, a changed price, its texts would differ from `first` and it could be picked by mistake. Its title would still be in `first`, so the test would fail rather than quietly prove nothing.

The order inside `tapAdd` matters as well. It reads the tile's texts before it runs the click action, because the tile may well change once its product is on the registry, for instance by replacing the button. Reading afterwards could return texts that no longer describe what was tapped. The function returns the texts so that each test can compare them with the registry, and the failure test can ignore them.

The first test keeps its shape. It passes a condition that accepts every tile, so it still taps the first Add, and it still ends in the same equality on the registry. What it gains is a check that "Added to registry" is absent before the tap, and a check that every fetched title stands in the tapped tile's texts. The second check would hold for an empty registry on its own, but the equality that follows rules that case out.

The failure test keeps its sequence: the server stops, the error is absent, Add is tapped, the error appears. After that it now also requires that "Added to registry" is not shown. I do not assert that the tile still offers Add at that point, because whether the button comes back at once is a separate decision about the tile, and the test should not fix it by accident. Nor do I fetch the registry there, since the server has stopped and could not answer.

Several places now ask whether a message is drawn, so `shows` and `awaitMessage` hold that question once, and the tests read as a sequence of user-visible steps. `shows` looks through the same nodes as the old inline check did, so the absence check on the error means what it meant before. The only new import is `assertFalse`, and the class comment has to mention the second tile and the absent confirmation, so that it still describes everything the tests cover.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +32,9 @@
 /**
  * Quick add on home: from the program's start, signed in, home draws the stand-in's
  * "Picked for your registry" products; a tile's Add puts its product on the registry held on the
- * API stand-in and home shows "Added to registry". An add the stand-in cannot take (it stopped
- * answering) shows the app's error on home.
+ * API stand-in and home shows "Added to registry", on the first tile and on another one alike. An
+ * add the stand-in cannot take (it stopped answering) shows the app's error on home, and no
+ * "Added to registry".
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeQuickAddTest {
@@ -88,7 +90,24 @@
         error("not drawn: ${nodes(home).first().texts()}")
     }
 
+    private fun shows(home: HomeActivity, message: Int): Boolean = nodes(home).any { home.getString(message) in it.texts() }
+
+    private fun awaitMessage(home: HomeActivity, message: Int) {
+        await(home) { all -> all.firstOrNull { home.getString(message) in it.texts() } }
+    }
+
     private fun SemanticsNode.isAdd(home: HomeActivity) = SemanticsActions.OnClick in config && texts() == listOf(home.getString(R.string.add))
+
+    /** What the tile around this Add button says: the nearest node above it with more text than the button's. */
+    private fun SemanticsNode.tileTexts(home: HomeActivity): List<String> {
+        val tile = generateSequence(parent) { it.parent }.map { it.texts() }.first { it != texts() }
+        check(tile.count { it == home.getString(R.string.add) } == 1) { "not the texts of one tile: $tile" }
+        return tile
+    }
+
+    /** The sideways scrolling row this node is in, if it is in one that goes to an index. */
+    private fun SemanticsNode.row(): SemanticsNode? = generateSequence(parent) { it.parent }
+        .firstOrNull { SemanticsProperties.HorizontalScrollAxisRange in it.config && SemanticsActions.ScrollToIndex in it.config }
 
     /**
      * Scrolls home's grid to the stand-in's products entry, once the feed has brought it; again
@@ -103,10 +122,20 @@
         }
     }
 
-    /** Taps the first product tile's Add button. */
-    private fun tapFirstAdd(home: HomeActivity) {
-        val add = await(home) { all -> all.firstOrNull { it.isAdd(home) } }
+    /**
+     * Taps Add on the first drawn product tile whose texts are [wanted] and gives those texts, as
+     * they were before the tap. While no such tile is drawn, the tiles' row goes to its second one.
+     */
+    private fun tapAdd(home: HomeActivity, wanted: (List<String>) -> Boolean): List<String> {
+        val add = await(home) { all ->
+            val adds = all.filter { it.isAdd(home) }
+            adds.firstOrNull { wanted(it.tileTexts(home)) } ?: null.also {
+                adds.firstOrNull()?.row()?.let { row -> row.config[SemanticsActions.ScrollToIndex].action!!(1) }
+            }
+        }
+        val tile = add.tileTexts(home)
         add.config[SemanticsActions.OnClick].action!!()
+        return tile
     }
 
     @Test
@@ -114,11 +143,29 @@
         val component = runBlocking { TestSession.signUp(server.baseUrl, "hugo.homeadd@example.com") }
         val home = openHome()
         scrollToProducts(home)
-        tapFirstAdd(home)
+        assertFalse(shows(home, R.string.added_to_registry))
+        val tile = tapAdd(home) { true }
 
-        await(home) { all -> all.firstOrNull { home.getString(R.string.added_to_registry) in it.texts() } }
+        awaitMessage(home, R.string.added_to_registry)
         val items = runBlocking { component.regItemListViewModel.get().fetchFirstPage().getOrThrow() }
+        assertTrue("tapped: $tile", items.all { it.title in tile })
         assertEquals(listOf("City Glide Stroller"), items.map { it.title })
+    }
+
+    @Test
+    fun addOnAnotherTilePutsThatTilesProductOnTheRegistry() {
+        val component = runBlocking { TestSession.signUp(server.baseUrl, "second.homeadd@example.com") }
+        val home = openHome()
+        scrollToProducts(home)
+        val first = await(home) { all -> all.firstOrNull { it.isAdd(home) } }.tileTexts(home)
+        val tile = tapAdd(home) { it != first }
+
+        awaitMessage(home, R.string.added_to_registry)
+        val items = runBlocking { component.regItemListViewModel.get().fetchFirstPage().getOrThrow() }
+        val titles = items.map { it.title }
+        assertEquals(1, titles.size)
+        assertTrue("tapped: $tile, added: $titles", titles.single() in tile)
+        assertFalse("the first tile's product was added: $titles", titles.single() in first)
     }
 
     @Test
@@ -127,9 +174,10 @@
         val home = openHome()
         scrollToProducts(home)
         server.stop()
-        assertTrue(nodes(home).none { home.getString(R.string.error_reporter_message) in it.texts() })
-        tapFirstAdd(home)
+        assertFalse(shows(home, R.string.error_reporter_message))
+        tapAdd(home) { true }
 
-        await(home) { all -> all.firstOrNull { home.getString(R.string.error_reporter_message) in it.texts() } }
+        awaitMessage(home, R.string.error_reporter_message)
+        assertFalse(shows(home, R.string.added_to_registry))
     }
 }
